The bed list response only reports how many beds are occupied. A screen showing occupancy still has to walk the whole building tree itself to learn how many beds exist and how many are free. The response should carry those two totals next to oldmanTotal.

The list endpoint already walks every building, floor, room and bed to count occupied beds. A bed counts as occupied when it is non-null and has a non-empty oldmanName. The loop visits every real bed, but it keeps only the occupied count and returns it under oldmanTotal. A client that wants occupancy ("12 of 40 beds taken") or the number of free beds has to repeat the traversal. The server has just done that work and throws the result away.

I'll keep the one traversal and add a second counter, bedTotal. It goes up once for every non-null bed, inside the existing `bed != null` branch, before the name check. I derive the free count as bedTotal minus total instead of keeping a third counter. That way the numbers always satisfy oldmanTotal + freeTotal = bedTotal, and the definition of "occupied" lives in one place. Null entries are not beds, so neither count includes them. That matches how occupied beds are already treated. A bed with an empty name counts as present and free.

The response gains two keys, bedTotal and freeTotal. buildings and oldmanTotal stay exactly as they are, so existing consumers of the map are unaffected. When the employee has no active RegionGrades, vos is an empty list, so both new counters stay 0, just like total. The file header and the comment above the map.put calls describe which totals are produced, so both need updating to mention the new ones. A test should cover one room holding a bed named A, a bed with an empty name and a null entry.

For that room, the present code returns oldmanTotal 1 and no other total. With the change it returns oldmanTotal 1, bedTotal 2 and freeTotal 1. For a tree with no beds at all, all three are 0.

@@ -3,7 +3,8 @@
  * and employee come from the request, and the employee's active RegionGrades decides which part of
  * the tenant's buildings is returned; without one the response is an empty list. The nested
  * building, floor, room and bed loops only read the tree, producing oldmanTotal alongside the
- * unchanged buildings list.
+ * unchanged buildings list, plus bedTotal (every non-null bed) and freeTotal (beds without an
+ * oldmanName).
  */
 package com.cyderen.nersing.controller;
 
@@ -68,6 +69,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         int total = 0;
+        int bedTotal = 0;
         if (CollectionUtils.isNotEmpty(vos)) {
             for (BuildingVO vo : vos) {
                 List<FloorVO> floors = vo.getFloors();
@@ -79,6 +81,9 @@
                             if (CollectionUtils.isNotEmpty(beds)) {
                                 for (BedVO bed : beds) {
                                     if (bed != null) {
+                                        // Every non-null entry is a bed, whether or not it is
+                                        // occupied.
+                                        bedTotal++;
                                         // A bed counts as occupied only when it exists and has a
                                         // non-empty oldmanName. For example, a room with a bed
                                         // named A, a bed with an empty name and a null entry
@@ -95,10 +100,13 @@
                 }
             }
         }
-        // buildings holds the list exactly as the service returned it, and oldmanTotal holds the
-        // count computed above.
+        // buildings holds the list exactly as the service returned it, oldmanTotal holds the
+        // occupied count computed above, bedTotal all non-null beds and freeTotal the beds left
+        // without an oldmanName.
         map.put("buildings", vos);
         map.put("oldmanTotal", total);
+        map.put("bedTotal", bedTotal);
+        map.put("freeTotal", bedTotal - total);
 
         return new BaseResponse("success", map);
     }
